The manager decides when to pull the ad config again, and when to pull the source catalog again, using a fixed twelve-hour window. The value is written twice, once in each check. An embedding app cannot shorten the window for testing or for environments where the config changes often. It also cannot lengthen the window to cut traffic. Please make both refresh intervals adjustable at runtime, each on its own. The current twelve-hour behaviour must stay the default, and a nonsensical value such as zero or a negative number must fall back to that default.

Two places decide whether stale data should be pulled again. `shouldUseCache` re-runs `refreshConfig()` when `lastSyncTime >= 0` and more than `12 * 60 * 60 * 1000L` has passed since that timestamp. It then calls `checkRefreshWindow()`. That method calls `loadAds()` when `lastRefreshTime == 0`, meaning the last catalog pull failed. It also calls it when `lastRefreshTime > 0` and the elapsed time exceeds `12*60*60*1000`. Both windows are literals inside the condition, so nothing outside the class can influence them. The two literals are even written differently, one as a long and one as an int expression. The value still fits in an int, so that is not a bug, but it shows they were typed by hand twice.

The need is a runtime option that keeps the current behaviour by default. I want one shared default constant of twelve hours, as a long. Then I want two instance fields, one per window, both initialised from that constant. The two checks read the fields instead of the literals. The fields are public like every other piece of runtime state on this manager, such as `retryCount` and `cacheLimit`. Next to `getRetryCount` I add a getter and a setter for each interval. The setters treat a value of zero or less as "use the default". A zero interval would make every `shouldUseCache` call fire a config request, and a negative one would do the same, so rejecting those keeps a careless caller from flooding the server.

I considered a single interval shared by both checks, since both use twelve hours today. They guard different things, though. One guards the ad configuration that `loadConfig` applies. The other guards the source catalog fetched by `loadAds`. It is plausible that someone wants to refresh one more eagerly than the other. Two fields cost little and avoid coupling them. I also looked at the thirty-minute cache age in `loadFromCache` and the two-hour guard in `reloadIfNeeded`. Those are different rules: the age of persisted data, and a stored request timestamp. They are not the in-memory resync windows, so I leave them alone.

No caller observes a difference unless it calls the new setters. `isReady`, `getItem`, `getBidType` and the other accessors used across the program are untouched. The defaults equal the old literals exactly. The stored formats and server requests do not change either, because the intervals live only in memory. I do not persist them. An app that wants a custom window sets it after startup, which fits how `getInstance()` is used everywhere.

The comments need mending. The javadoc of `checkRefreshWindow` and the inline comment inside it both say "12 小时". After the change they should refer to the configurable catalog interval and mention that twelve hours is the default. Otherwise they become false as soon as someone calls the setter. The `lastRefreshTime == 0` branch and the `-1` case stay exactly as they are, so a failed pull still triggers a retry, and the "never fetched" value of -1 still does nothing here.

A concrete example: suppose `lastSyncTime` was set thirteen hours ago. Under the present code, `shouldUseCache("x")` calls `refreshConfig()`, and with the default field it still does. Now suppose the app calls `setConfigRefreshInterval(60 * 60 * 1000L)` and the last sync was two hours ago. Today nothing happens, because two hours is under twelve. With the new field, `refreshConfig()` fires, because two hours exceeds one hour. For the catalog, take `setCatalogRefreshInterval(-5)` followed by `getCatalogRefreshInterval()`. It returns 43,200,000, the default, rather than -5.

One edge case is `lastSyncTime == 0`, which `refreshConfig`'s failure path sets. Then the elapsed value is simply `elapsedRealtime()`. It exceeds any reasonable interval on a device that has been up for a while, which is the same as today. Another is thread visibility. The fields are plain longs, like the other state here. A setter called on one thread may be seen late by another, but at worst one check runs with the old window, which is harmless.

A test should pin several things. The getters return twelve hours out of the box. The setter stores a positive value. Zero and negative values restore the default. Then, with `lastRefreshTime` set to a positive timestamp older than a shortened catalog interval, `checkRefreshWindow()` should reach `loadAds()`, where it would not with the default. A matching case should show that `shouldUseCache` triggers `refreshConfig()` once the shortened config interval has passed.

@@ -49,6 +49,12 @@
     /** 使用缓存的百分比 */
     public int cacheLimit = 100;
     public int retryCount = 3;
+    /** 默认刷新间隔：12 小时（毫秒） */
+    public static final long DEFAULT_REFRESH_INTERVAL = 12 * 60 * 60 * 1000L;
+    /** 广告配置重新拉取间隔（毫秒），超过后 shouldUseCache 会触发刷新 */
+    public long configRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /** 源目录重新拉取间隔（毫秒），超过后 checkRefreshWindow 会触发拉取 */
+    public long catalogRefreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     /** 服务端下发的 projectId */
     public String sourceTag;
@@ -189,6 +195,34 @@
             return 3;
         }
         return retryCount;
+    }
+
+    /**
+     * 获取广告配置重新拉取间隔（毫秒）
+     */
+    public long getConfigRefreshInterval() {
+        return configRefreshInterval;
+    }
+
+    /**
+     * 设置广告配置重新拉取间隔（毫秒），小于等于 0 时恢复默认 12 小时
+     */
+    public void setConfigRefreshInterval(long intervalMs) {
+        configRefreshInterval = intervalMs > 0 ? intervalMs : DEFAULT_REFRESH_INTERVAL;
+    }
+
+    /**
+     * 获取源目录重新拉取间隔（毫秒）
+     */
+    public long getCatalogRefreshInterval() {
+        return catalogRefreshInterval;
+    }
+
+    /**
+     * 设置源目录重新拉取间隔（毫秒），小于等于 0 时恢复默认 12 小时
+     */
+    public void setCatalogRefreshInterval(long intervalMs) {
+        catalogRefreshInterval = intervalMs > 0 ? intervalMs : DEFAULT_REFRESH_INTERVAL;
     }
 
 
@@ -465,15 +499,15 @@
     }
 
     /**
-     * 判断是否需要拉取源目录（从未拉取成功，或距上次拉取超过 12 小时）。
+     * 判断是否需要拉取源目录（从未拉取成功，或距上次拉取超过 catalogRefreshInterval，默认 12 小时）。
      */
     public final void checkRefreshWindow() {
         boolean needRefresh = false;
-        // 上次拉取失败或超过 12 小时才触发
+        // 上次拉取失败或超过源目录刷新间隔（默认 12 小时）才触发
         if (lastRefreshTime == 0) {
             needRefresh = true;
         } else if (lastRefreshTime > 0) {
-            needRefresh = SystemClock.elapsedRealtime() - lastRefreshTime > 12*60*60*1000;
+            needRefresh = SystemClock.elapsedRealtime() - lastRefreshTime > catalogRefreshInterval;
         }
         if (needRefresh) {
             String msgTitle = StringHelper.decrypt("");
@@ -526,7 +560,7 @@
      * 判断广告位是否使用缓存：在 uploadMissPositions 列表中直接返回 true，否则按 cacheLimit 的比例随机决定。
      */
     public boolean shouldUseCache(String positionId) {
-        if (lastSyncTime >= 0 && SystemClock.elapsedRealtime() - lastSyncTime > 12 * 60 * 60 * 1000L) {
+        if (lastSyncTime >= 0 && SystemClock.elapsedRealtime() - lastSyncTime > configRefreshInterval) {
             refreshConfig();
         }
 
